GetMeetingAndRaceThunk spells out the same failure handling six times. Each of its three failure cases, for the meeting and again for the race, logs a message and then dispatches that slice's RequestsError. Nothing keeps the two steps together, so a later change to how a failed read is reported has to be repeated in every branch, and one is easily missed. Please state the failure handling for each slice once and have every failing branch rely on it. Log texts, dispatched actions and their order must stay exactly as they are today.

The meeting callback has three ways to fail: an exception caught while the document is being handled, a document that does not exist, and a task that did not succeed. Each branch calls Timber.e with its own message and then dispatches MainActions.Meetings.RequestsError(). The race callback repeats this shape with MainActions.Races.RequestsError(). That makes six pairs of statements in which only the message varies within a slice.

The weakness is that the rule "a failed read is logged and then moves its slice to the error state" is written nowhere as a rule. It exists only as a habit followed six times. If one branch lost its dispatch, the code would still compile, and the slice that had already received RequestsStart would probably stay in its loading state. If a race branch dispatched the meetings error by mistake, the compiler would accept that too, because both are passed to the same dispatch function.

I want two small local functions inside invoke, failMeeting and failRace, each taking the reason as a String. Each one logs the reason and dispatches the error action of its own slice. A failing branch then says only what is specific to it, namely the reason. Local functions suit this because they capture dispatch from invoke, so it does not have to be passed along at every call. They have to be declared before the first request is built, since the callbacks refer to them, and the spot just after the two start actions is the natural one.

One alternative is a single function that takes both the message and the error action. It would save one short declaration, but all six branches would still have to name the right action, and that is the pairing I want to settle in one place. A larger alternative is one generic handler for the whole document callback, covering the success path as well. The success side builds slice-specific actions, so such a handler would need a type parameter and several lambdas. That is more machinery than this duplication justifies, and it would put the success path at risk for no gain in the failure path.

Take a meetingId of 7 for which no document exists. Today the branch logs "Meeting document does not exist" and then dispatches Meetings.RequestsError(). With the new code the branch calls failMeeting with that same text, which logs it and dispatches the same action, in the same order. Now take a race read that fails with an exception whose localizedMessage is "offline". Today the log line is "Failed to fetch race: offline", followed by Races.RequestsError(). Through failRace, both the text and the action are identical, because the string is still built in the branch, where raceTask is in scope.

Some details have to survive. The catch blocks still need the exception for its localizedMessage, so the interpolation stays there and only the finished string is handed over. A null localizedMessage still prints as "null", as it does now. The success dispatch sits inside the try, so an exception thrown while that action is being dispatched also reaches the catch block. I leave that alone, because changing it would alter which actions go out. Each call to failMeeting or failRace still creates a fresh error action, so no instance is shared between failures.

Nothing outside this class needs to follow. MainThunks wraps GetMeetingAndRaceThunk(meetingId, raceId) in a Thunk, and neither the constructor nor the invoke signature changes. No import is needed either, since Timber and MainActions are already used here. The one thing that moves is the place from which Timber.e is called. It stays within this class, so I expect at most a cosmetic difference in an automatically derived log tag.

A test should pin down the sequence of dispatched actions for each failure. With a missing meeting, the recorded actions should be the two start actions, then exactly one Meetings.RequestsError, before anything for the race arrives. With a failed race task, there should be exactly one Races.RequestsError and no meetings error caused by the race. Checking the three causes for each slice gives six cases, and all of them should pass both before and after this refactoring.

@@ -32,6 +32,18 @@
         // matching success or error.
         dispatch(MainActions.Races.RequestsStart())
 
+        // A failed read always ends the same way: the reason is logged, then the slice gets its error
+        // action. Every failing branch below goes through one of these two functions.
+        fun failMeeting(reason: String) {
+            Timber.e(reason)
+            dispatch(MainActions.Meetings.RequestsError())
+        }
+
+        fun failRace(reason: String) {
+            Timber.e(reason)
+            dispatch(MainActions.Races.RequestsError())
+        }
+
         // Fetch the specific meeting document
         firestore.collection("meetings")
             .document(meetingId.toString())
@@ -54,16 +66,13 @@
                                 dispatch(actionSuccess)
                             }
                         } catch (e: Exception) {
-                            Timber.e("Error parsing meeting document: ${e.localizedMessage}")
-                            dispatch(MainActions.Meetings.RequestsError())
+                            failMeeting("Error parsing meeting document: ${e.localizedMessage}")
                         }
                     } else {
-                        Timber.e("Meeting document does not exist")
-                        dispatch(MainActions.Meetings.RequestsError())
+                        failMeeting("Meeting document does not exist")
                     }
                 } else {
-                    Timber.e("Failed to fetch meeting: ${task.exception?.localizedMessage}")
-                    dispatch(MainActions.Meetings.RequestsError())
+                    failMeeting("Failed to fetch meeting: ${task.exception?.localizedMessage}")
                 }
 
                 // Fetch the specific race document after the meeting is fetched
@@ -84,16 +93,13 @@
                                         dispatch(actionSuccess)
                                     }
                                 } catch (e: Exception) {
-                                    Timber.e("Error parsing race document: ${e.localizedMessage}")
-                                    dispatch(MainActions.Races.RequestsError())
+                                    failRace("Error parsing race document: ${e.localizedMessage}")
                                 }
                             } else {
-                                Timber.e("Race document does not exist")
-                                dispatch(MainActions.Races.RequestsError())
+                                failRace("Race document does not exist")
                             }
                         } else {
-                            Timber.e("Failed to fetch race: ${raceTask.exception?.localizedMessage}")
-                            dispatch(MainActions.Races.RequestsError())
+                            failRace("Failed to fetch race: ${raceTask.exception?.localizedMessage}")
                         }
                     }
             }
